Accept and deny on a friend request row stay live after they are tapped. A quick second tap sends the same answer twice, and tapping accept and then deny sends two contradictory answers for one request. A page should be able to ask the list to take only one answer per request: after the first tap both buttons go inactive, and they stay that way when the row scrolls off and back. If an answer fails, the page must be able to open that request again. Pages that do not ask for this keep today's behaviour.

Each bind gives the accept and deny buttons a fresh listener built from the adapter and the current item. In both branches the listener goes straight onto the button, and nothing in the bind records that a request has been answered. The buttons are therefore as live after a tap as before it. Every tap reaches the listener, and by the class comment every click becomes a handler message.

Take a request object A whose source is null, so it gets the plain listeners. Two quick taps on accept run AcceptClickListener twice for A. A tap on accept followed by one on deny runs AcceptClickListener and then DenyClickListener for the same A. What the page does with the second message is its own affair, but the answer probably goes out over the network, and there is a window in which the row still invites a second one.

The adapter is the right place to close that window. It owns the buttons and it knows which item a row shows at any moment. A page could ignore repeated messages in its handler, but the buttons would still look usable, and the page would have to find the row views to change that. Disabling the button inside each click listener looks simpler, yet it would cover only the one view that was tapped. It would also be lost or misapplied when the row is recycled.

So the state belongs to the request and not to the view. I keep a map of answered items and consult it on every bind. It is an IdentityHashMap, because the question is whether this very object has been answered, and I do not want the result to hang on how ExchangePhone defines equality. One consequence is that a list reloaded with new objects shows live buttons again. That seems right to me, since a request that is delivered afresh is presumably still open.

The behaviour has to be optional. Two pages build this adapter with just a context and a handler, and neither knows that it would have to release a request after a failed answer. If single answers were always on, a failure there would leave dead buttons on the row. The option is therefore off by default and is switched with setSingleAnswer, while the constructor stays as it is.

All four listeners go through one small helper, guardAnswer, which wraps whichever listener the branch selects. The choice between the confirmed and the plain listeners does not change, and neither does the argument each one receives. With the option off, the wrapper only passes the click on. I wrap in every case, not only when the option is on, so that switching it affects taps on rows that are already bound. The cost is one small extra object per button and bind, next to the listeners that are already created there.

With the option on, the same two taps on A go differently. The first finds no entry for A, records it, disables both buttons and runs AcceptClickListener. A second click on either button finds the entry and returns, so exactly one listener call is made. That check is needed in addition to the disabled state: Android may deliver a click through a posted runnable, and with two fingers on the two buttons the second click can already be queued when the first one disables them.

The order inside the wrapper matters too. The item is recorded before the listener runs, so if the handling happens to release the request at once, that release is not overwritten afterwards. Disabling through the holder is safe, because both listeners are replaced on every bind. A click therefore always belongs to the item the row currently shows.

Recycling is the case most easily got wrong. Say A is answered and its row is then reused for B, whose source is "confirms". If the bind only ever disabled buttons, B would inherit dead ones. The bind therefore sets the enabled state both ways, from whether the item is in the map: true for B, and false again when A scrolls back, whichever row it lands in. With the option off the map is empty, so the call is always setEnabled(true), which does nothing to a button that is already enabled.

Releasing a request is allowAnswerAgain, which takes the item out of the map. It does not touch any row, because the adapter does not track which view shows which item. The buttons come alive at the next bind, and the page has to refresh the list, which it probably does anyway after handling a result. The same holds for buttons already disabled when the option is switched off, although the map is cleared at that moment. The method comments say so. A page that reuses the same object for a later step, for example when its source changes to "confirms", must release it in the same way.

Two smaller points concern the look and the touch handling. A disabled button that is still clickable consumes its touches, so a tap on it does not fall through to the row and open the profile; the row's own listener stays as it is. Whether the button backgrounds have a distinct disabled look still has to be checked in the drawables. If they do not, the behaviour is right but the inactive state is hard to see.

Tests should pin the default first: with the option off, two clicks reach the listener twice and the buttons stay enabled. With it on, two accept clicks give one call, and accept followed by deny gives only the accept. Rebinding the answered item into another row must show disabled buttons, and binding a different item into the old row must show enabled ones. After allowAnswerAgain and a rebind, the next click must go through, and switching the option off must have the same effect for every answered request.

@@ -4,6 +4,8 @@
  * FriendRequestIconCallback applies while that tag still matches, and attaches fresh listeners:
  * button clicks become handler messages and a row tap opens the requester's profile. getView has
  * no footer branch, so every position it is given is cast to ExchangePhone.
+ * With single answers switched on, the first accept or deny click on a request disables both of
+ * its buttons, in whichever row shows it, until allowAnswerAgain releases the request.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quararex.qieke.basetype.ExchangePhone;
 import com.quararex.uvanmobile.R;
@@ -29,6 +34,13 @@
 	
 	private int currentPosition;
 	
+	// Off by default: every accept or deny click reaches its listener.
+	private boolean singleAnswer = false;
+	
+	// Requests answered while singleAnswer is on. Compared by identity, so a request that is
+	// loaded again as a new object counts as unanswered.
+	private final Map<ExchangePhone, Boolean> answeredItems = new IdentityHashMap<ExchangePhone, Boolean>();
+	
 	public FriendRequestAdapter(Context context, CallbackHandler handler) {
 		super(context, handler);
 	}
@@ -41,6 +53,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches single answers on or off. While on, the first click on accept or deny disables
+	 * both buttons of that request and later clicks are dropped until allowAnswerAgain is called.
+	 * Switching off forgets all answered requests; buttons that are already disabled come back
+	 * when their row is next bound, so refresh the list afterwards.
+	 */
+	public void setSingleAnswer(boolean singleAnswer) {
+		this.singleAnswer = singleAnswer;
+		if (!singleAnswer) {
+			answeredItems.clear();
+		}
+	}
+	
+	/**
+	 * Lets a request be answered once more, for example after its answer failed. The buttons
+	 * come back when the row is next bound, so refresh the list afterwards.
+	 */
+	public void allowAnswerAgain(ExchangePhone item) {
+		answeredItems.remove(item);
 	}
 	
 	@Override
@@ -103,19 +136,48 @@
         // 104); anything else, including null, selects the plain ones (101, 102).
         if ("confirms".equals(item.source)) {
         	holder.acceptButton.setBackgroundResource(R.drawable.selector_bt_download);
-        	holder.acceptButton.setOnClickListener(new ConfirmedAcceptClickListener(this, item));
-        	holder.denyButton.setOnClickListener(new ConfirmedDenyClickListener(this, item));
+        	holder.acceptButton.setOnClickListener(guardAnswer(new ConfirmedAcceptClickListener(this, item), item, holder));
+        	holder.denyButton.setOnClickListener(guardAnswer(new ConfirmedDenyClickListener(this, item), item, holder));
         } else {
         	holder.acceptButton.setBackgroundResource(R.drawable.selector_bt_accept);
-        	holder.acceptButton.setOnClickListener(new AcceptClickListener(this, item));
-        	holder.denyButton.setOnClickListener(new DenyClickListener(this, item));
+        	holder.acceptButton.setOnClickListener(guardAnswer(new AcceptClickListener(this, item), item, holder));
+        	holder.denyButton.setOnClickListener(guardAnswer(new DenyClickListener(this, item), item, holder));
         }
+        
+        // Set both ways on every bind, so a row recycled from an answered request gets live
+        // buttons back and an answered request stays disabled in any row.
+        boolean answerable = !answeredItems.containsKey(item);
+        holder.acceptButton.setEnabled(answerable);
+        holder.denyButton.setEnabled(answerable);
         
         // Replaced on every bind so the tap opens the current request's profile.
         convertView.setOnClickListener(new FriendProfileClickListener(this, item));
     	
         return convertView;
 	}
+	
+	/**
+	 * Wraps an accept or deny listener so that, with single answers on, only the first click on
+	 * the request gets through. With single answers off every click is passed on.
+	 */
+	private View.OnClickListener guardAnswer(final View.OnClickListener listener,
+			final ExchangePhone item, final FriendRequestViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (singleAnswer) {
+					// A click on the other button may already be queued when this one is disabled.
+					if (answeredItems.containsKey(item)) {
+						return;
+					}
+					answeredItems.put(item, Boolean.TRUE);
+					holder.acceptButton.setEnabled(false);
+					holder.denyButton.setEnabled(false);
+				}
+				listener.onClick(v);
+			}
+		};
+	}
 
 
 
